Submitting an invoice request ignores what the form shows. A personal invoice, or a company invoice with a special ticket, goes out with no checks, so it can be sent with an empty title or mailbox. The request also carries values from inputs that are hidden in the chosen mode, such as a bank account or phone typed before switching. Every field on screen for the chosen mode should be required. Hidden company-only inputs should be sent blank, with the same keys as today, so stale data never reaches the invoice.

Today `onSubmitClick` reads every input on the page, whichever group is showing. It then runs one check, guarded by `isCompanySelected && isNormalTicket`. That check needs all seven company fields. For the other two modes the request is built at once. The comment above the check says so: a company special ticket or a personal invoice "is sent with no field checks". A personal request with an empty title or mailbox reaches `addMallInvoice` unchanged. So does a company special ticket with an empty credit code.

The second half has the same root cause. The parameter comment admits that account, bank, register address and credit code "are read from the company inputs in every mode". A personal request therefore carries whatever those hidden fields hold. The same leak happens inside company mode. `setSpecialFieldsVisible(false)` hides `accountRow`, `bankRow`, `addressRow` and `phoneRow` for a special ticket. Yet `accountNumber`, `bank`, `registerAddress` and the company `phone` are still filled from those inputs. Someone who types a phone while on a normal ticket and then switches to special cannot see or clear it, and it is sent anyway. Both problems come from one gap: submit never looks at which rows are on screen.

The rule I want follows the visibility logic that already exists. Whatever is visible for the chosen mode must be filled in. Whatever is hidden is sent as an empty string.
- For a company normal ticket, all seven fields are visible, so that case stays exactly as it is.
- For a company special ticket, the visible company fields are the title, mailbox and credit code. The four extra rows are hidden.
- For a personal invoice, only `personalLayout` shows, with title, mailbox and phone.

I prefer this to a simpler approach, such as making only the title and mailbox mandatory everywhere. That version would still let the credit code of a company special ticket go out empty. The rule would also drift from the rows the user sees.

For the check, I add a small private helper that takes a variable number of strings and reports whether any is empty via `StringUtils.isEmpty`. The helper is placed before `onBackClick`. The three-way branch then reads as three short argument lists instead of three long chains of `||`. The toast text and the early return stay the same, so the user sees the same message in every mode.

For the request, I keep every key that is sent today. The server may rely on the keys being present, and `orderId` already uses an empty string when there is no intent. So blanking, rather than omitting, is the least surprising shape. A local `hasExtraRows`, true only for a company normal ticket, drives `accountNumber`, `bank`, `registerAddress` and the company `phone`. `unifySocialCreditCode` depends only on `isCompanySelected`, because the credit code row stays visible for both ticket types. `invoiceTitle` and `mailbox` already switch between the two groups and are not touched. The same goes for `invoiceType` and `ticketType`.

Callers will notice three changes:
- Personal requests no longer carry company values.
- A company special ticket sends an empty `phone`, `accountNumber`, `bank` and `registerAddress` instead of hidden leftovers.
- Personal and company special submissions can now be refused locally with the toast.

The one caller only passes an order id to `start`, so nothing changes for it. The two comments inside `onSubmitClick` that describe the old behaviour have to be rewritten. So does the header comment, which says submit "checks only the company normal-ticket case".

Two examples. First, a personal invoice: earlier the user typed account "6222" in company mode. Now the personal title is "Home", the personal mailbox is empty and the personal phone is "0101". Currently the request goes out with `invoiceTitle` "Home", `mailbox` "", `accountNumber` "6222" and `invoiceType` 1. With the new lines the mailbox is empty, so the toast appears and nothing is sent. Once the mailbox is filled, the request has `accountNumber` "" and `phone` "0101".

Second, a company special ticket with title, mailbox and credit code filled, and a phone "0202" left over from normal mode. Currently it sends `phone` "0202" and `ticketType` 2. With the new lines it passes the check, and sends `phone` "" and `ticketType` 2.

There is an edge case at startup. `loadData` shows the ticket type row and hides the extra rows. If neither ticket radio is checked by default, which is probably the case, `isNormalTicket` is false and submit treats the form as a special ticket. That matches the rows on screen, so the new check asks only for title, mailbox and credit code. This is consistent with what the user sees.

Whitespace-only input still counts as filled, because `StringUtils.isEmpty` does not trim. That is unchanged and out of scope.

A test should pin down four things:
- The submitted map for each of the three modes, with hidden inputs filled with junk: the junk must come out as empty strings and the keys must still be present.
- For a company special ticket, an empty credit code blocks submission.
- For a personal invoice, an empty title, mailbox or phone blocks submission.
- For a company normal ticket, the current seven-field requirement still holds.

@@ -2,9 +2,9 @@
  * Collects invoice details for one order and submits them with addMallInvoice. Two pairs of radio
  * buttons are kept exclusive by hand. Company versus personal decides which input group is shown
  * and whether the ticket type row appears. Normal versus special ticket decides whether the
- * account, bank, address and phone rows appear. onSubmitClick reads every field, checks only the
- * company normal-ticket case, builds the request from the active group, and on success closes the
- * page and posts an InvoiceAppliedEvent.
+ * account, bank, address and phone rows appear. onSubmitClick reads every field, requires every
+ * field shown for the chosen mode, builds the request from the shown rows with hidden company-only
+ * rows sent empty, and on success closes the page and posts an InvoiceAppliedEvent.
  */
 package nordatix.zendator.app.mall;
 
@@ -70,6 +70,15 @@
     binding.specialTicketRadio.setChecked(true);
 
     setSpecialFieldsVisible(false);
+  }
+
+  private boolean hasEmpty(String... values) {
+    for (String value : values) {
+      if (StringUtils.isEmpty(value)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void onBackClick(View view) {
@@ -94,25 +103,29 @@
     String personal_mail_address = binding.personalMailboxEdit.getText().toString();
     String personal_phone = binding.personalPhoneEdit.getText().toString();
 
-    // Only a company invoice with a normal ticket requires all seven company fields. A company
-    // special ticket or a personal invoice is sent with no field checks.
-    if (isCompanySelected && isNormalTicket && (
-        StringUtils.isEmpty(bank_account) ||
-            StringUtils.isEmpty(bank) ||
-            StringUtils.isEmpty(invoice_company) ||
-            StringUtils.isEmpty(mail_address) ||
-            StringUtils.isEmpty(phone) ||
-            StringUtils.isEmpty(register_address) ||
-            StringUtils.isEmpty(credit_code)
-    )) {
+    // Every field shown for the chosen mode must be filled in: all seven company fields for a
+    // company normal ticket, the title, mailbox and credit code for a company special ticket, and
+    // the title, mailbox and phone for a personal invoice.
+    boolean isIncomplete;
+    if (!isCompanySelected) {
+      isIncomplete = hasEmpty(personal_invoice_name, personal_mail_address, personal_phone);
+    } else if (isNormalTicket) {
+      isIncomplete = hasEmpty(bank_account, bank, invoice_company, mail_address, phone,
+          register_address, credit_code);
+    } else {
+      isIncomplete = hasEmpty(invoice_company, mail_address, credit_code);
+    }
+    if (isIncomplete) {
       Tools.showToast("开票信息请填写完整");
       return;
     }
     HashMap<String, Object> params = new HashMap<>();
-    // Account, bank, register address and credit code are read from the company inputs in every
-    // mode, so a personal request sends whatever those hidden fields contain.
-    params.put("accountNumber", bank_account);
-    params.put("bank", bank);
+    // Only rows shown for the chosen mode are sent. Account, bank, register address and the company
+    // phone belong to a company normal ticket and the credit code to any company invoice; in other
+    // modes these keys carry an empty string instead of whatever the hidden inputs still hold.
+    boolean hasExtraRows = isCompanySelected && isNormalTicket;
+    params.put("accountNumber", hasExtraRows ? bank_account : "");
+    params.put("bank", hasExtraRows ? bank : "");
     params.put("invoiceTitle", isCompanySelected ? invoice_company : personal_invoice_name);
     // invoiceType is 2 for company and 1 for personal. ticketType is added only for company: 1 for
     // a normal ticket, 2 for a special one.
@@ -122,9 +135,9 @@
     }
     params.put("mailbox", isCompanySelected ? mail_address : personal_mail_address);
     params.put("orderId", orderId);
-    params.put("phone", isCompanySelected ? phone : personal_phone);
-    params.put("registerAddress", register_address);
-    params.put("unifySocialCreditCode", credit_code);
+    params.put("phone", isCompanySelected ? (hasExtraRows ? phone : "") : personal_phone);
+    params.put("registerAddress", hasExtraRows ? register_address : "");
+    params.put("unifySocialCreditCode", isCompanySelected ? credit_code : "");
 
     ConsumerApi.addMallInvoice(params, new ApiCallback() {
       @Override
